What a user has typed into a block page does not reliably survive. If the page was rebuilt from saved state, each later reload puts the old saved values over newer typing. If the state is saved again while blocks are still loading, or after the load failed, the input is lost. Returning to a page whose view was destroyed does not hand its inputs back. A failed load is also remembered as an empty page.

Typed input should survive all of these, even where a reload brings a different prefilled value. A failed load should not replace earlier blocks or prevent another attempt. The saved-state layout must stay compatible.

The page has two pieces of state that must outlive a single view: the list of blocks and the input held by the creators. The list is cached in a field of the fragment. The input has no such place. It only travels through the savedInstanceState argument, and setupView hands that argument to the creators whenever it runs. Most of the trouble comes from tying the input to that one parameter.

The first fault is in the load observer. It closes over savedInstanceState and passes it to setupView for every list that arrives, not only the first. Suppose the saved entry blocks_nav_email holds "a", the page is rebuilt, and the user goes on to type "abc". When a reload delivers a new list, setupView refreshes, binds, and calls restoreFromBundle with the same old bundle, so the field goes back to "a". The observer sits on a flow turned into LiveData, and such a flow can be collected again after the screen has been stopped for a while, so an explicit reload is probably not the only trigger.

Without saved state, the present code makes no attempt to carry input across a second setup at all. Whether the field is then emptied depends on what refresh does with the creators, which I expect rebuilds them from the new list. Either way, nothing in setupView protects the typed text.

The second fault is in saving. onSaveInstanceState asks only the creators. While a load is pending after a recreation, there are probably no creators yet, because the page has not been bound. If the device is rotated again at that point, the loop finds nothing to write and blocks_nav_email is missing from the next bundle, although the fragment was given it moments earlier. Two quick rotations on a slow connection are enough to lose the input.

The third fault concerns a fragment that outlives its view, which the comment on the cached list already recognises. Coming back from the back stack normally means onCreateView receives a null savedInstanceState. The cached blocks are bound at once, but the restore step is skipped because there is no bundle. The framework's own view state may bring some widgets back, yet the creators never get their entries, and they are the ones whose values matter here.

The failed load ties into this. The catch handler sets blocks to an empty list, and the next onCreateView sees a non-null value and takes the cached branch. The page is then empty without a new attempt, and any input waiting to be restored would go to a page with no inputs on it. It is worse when an earlier load succeeded, because a failing reload replaces a good list with an empty one.

I want one place for input that no creator holds at the moment: a nullable bundle on the fragment, pendingInputs. It is filled from saved state when a view is created, from the creators just before a page is set up again, and from the creators when a view is destroyed. The first page bound afterwards takes it and clears it. While it is non-null it is the authority, and when it is null the creators are. That rule also settles what onSaveInstanceState should write.

A smaller remedy would be to restore only on the first delivery and ignore the saved bundle afterwards. That stops "a" from returning, but "abc" would still depend on what refresh leaves behind, and a recreated page that reloads right away could lose even the older value. Reading the creators before the new list is assigned and restoring after bind covers both. In the example, the creators give "abc" before the refresh, the bundle passed to restoreFromBundle holds "abc", and the field ends with "abc".

There is a price. A creator's bundle does not tell me whether the user touched the field, so a prefilled value nobody edited is carried over as well. If a reload brings a different prefill for the same key, the earlier content wins. I accept that because overwriting someone's typing is the worse outcome, and the same already happens today for a page rebuilt from saved state. Telling touched fields apart would need knowledge that belongs to the creators.

When a view is created, both sources can exist, and I prefer what the fragment already keeps over savedInstanceState. Input taken in onDestroyView is at least as recent as anything written by an earlier save. For a freshly recreated fragment the field is null, so the saved bundle is used. I keep that bundle whole for the restore step, since the creators are handed the whole bundle today. Only when saving do I copy just the entries with the blocks_nav_ prefix, because the framework or the base class may have put other things in there, and writing those back could overwrite fresher values.

The order in onDestroyView matters: the input has to be read before navView is released, while the creators can still reach their widgets. If nothing was collected I leave the field null, so that a page without keyed inputs does not trigger a pointless restore. If input is already waiting, because the load never finished or failed, it must not be replaced by an empty reading, so the collecting step does nothing in that case.

For failures, the handler should only report the error. A first load that fails leaves blocks null, so the next view starts a load again, and the waiting input is still there when that load succeeds. A failing reload leaves the last good list in place. The current view still gets no setupView call on failure, which matches what happens now, and I am not adding a retry within the same view.

Some edges remain. If a reload no longer contains the block for a key, its entry is dropped once the new page is bound, since there is nobody to receive it. A reload that introduces a new key passes a bundle without that entry to its creator, which can already happen when the state was saved before the blocks arrived. It is still worth checking that refresh replaces the contents of blockCreators after a view is recreated, because the restore step visits every creator in that list. BlocksFragmentView is constructed with this fragment, and neither the name nor the type of blockCreators changes. The entry names and the bundles under them keep their form, so state saved earlier can still be read.

Tests should drive a fake loader that can hold back, deliver twice, or fail. One should restore "a", change the input to "abc", deliver a second list and expect "abc". One should save twice before the first delivery and expect blocks_nav_email in the second bundle with its content intact. One should destroy and recreate only the view with a null saved state and expect the input back. The last should fail the load, recreate the view, and expect a second load followed by the restored input, plus a variant where a failed reload leaves the earlier list available.

@@ -3,8 +3,10 @@
  * caches that list so a recreated view reuses it instead of loading again. onCreateView either
  * binds the cached list at once or starts a load whose result setupView binds. The creators in
  * blockCreators hold user input: their keyed values go into "send_data" navigation params, are
- * written to the saved-state bundle and are read back during setup. Lifecycle callbacks pass
- * visibility changes, unregistration and release on to the view and the creators.
+ * written to the saved-state bundle and are read back during setup. While no bound page holds
+ * them they wait in pendingInputs, so reloads, failed loads and destroyed views do not lose them.
+ * Lifecycle callbacks pass visibility changes, unregistration and release on to the view and the
+ * creators.
  */
 package com.prirero.android.fragments
 
@@ -28,10 +30,18 @@
 class BlocksNavFragment : NavFragment<NavDoc, BlocksFragmentView>() {
     
     /**
-     * Null means not loaded yet. The fragment can outlive its view, so when this is set,
-     * onCreateView skips loading.
+     * Null means no load has succeeded yet. The fragment can outlive its view, so when this is
+     * set, onCreateView skips loading. A failed load leaves it as it was.
      */
     private var blocks: List<BlockInfo<*, *>>? = null // cache parsed blocks
+    
+    /**
+     * Inputs waiting for the next page to be bound, keyed as onSaveInstanceState writes them. They
+     * come from the saved state, from a view that was destroyed or from a page that is being set
+     * up again. Null means nothing is waiting and the creators hold the current inputs.
+     */
+    private var pendingInputs: Bundle? = null
+    
     @JvmField
     var blockCreators: MutableList<BlockCreator<*, *, *>> = ArrayList()
     
@@ -39,24 +49,27 @@
         val rootView = inflateFragmentView(inflater, container, R.layout.page_blocks)
         navView = BlocksFragmentView(this, navDoc!!, rootView as ViewGroup)
         
+        // Inputs kept from a destroyed view are at least as recent as the saved ones.
+        pendingInputs = pendingInputs ?: savedInstanceState
+        
         blocks?.let {
-            setupView(it, savedInstanceState)
+            setupView(it)
         } ?: run {
             trackDsLoadStart()
             val sourceLoader = navDoc!!.sourceLoader
             if (sourceLoader != null) {
                 // The result is observed with viewLifecycleOwner, so no results arrive after this
-                // view is destroyed. On failure the error is reported and an empty list is cached,
-                // but setupView is not called for this view.
+                // view is destroyed. On failure the error is only reported: setupView is not called
+                // for this view, the cached list stays as it was and pending inputs keep waiting.
+                // A reload delivers again to the same observer.
                 sourceLoader.load<List<BlockInfo<*, *>>>()
                         .catch { e ->
-                            blocks = emptyList()
                             ErrorReporter.report(e)
                         }
                         .asLiveData().observe(viewLifecycleOwner, Observer {
                             trackDsLoadFinished()
                             blocks = it
-                            setupView(it, savedInstanceState)
+                            setupView(it)
                         })
             }
         }
@@ -71,20 +84,53 @@
         analyticsNavEvent.setDataSource(navDoc!!.dataSource)
     }
     
-    private fun setupView(blocks: List<BlockInfo<*, *>>, savedInstanceState: Bundle?) {
+    /**
+     * Reads the state of every creator that has an input key. For example, the key "email" is
+     * stored as "blocks_nav_email". Creators with a null or empty key are skipped.
+     */
+    private fun collectInputs(): Bundle {
+        val inputs = Bundle()
+        blockCreators.forEach { blockCreator ->
+            if (!TextUtils.isEmpty(blockCreator.blockInputKey)) {
+                inputs.putBundle("$INPUT_STATE_PREFIX${blockCreator.blockInputKey}", blockCreator.bundleToRestore)
+            }
+        }
+        return inputs
+    }
+    
+    /**
+     * Takes the inputs out of the creators before their page goes away. Inputs that are already
+     * waiting have not reached any creator yet, so they are not replaced.
+     */
+    private fun keepInputs() {
+        if (pendingInputs == null) {
+            pendingInputs = collectInputs().takeUnless { it.isEmpty() }
+        }
+    }
+    
+    /**
+     * Hands the waiting inputs to the creators of the page that was just bound. From then on the
+     * creators hold them, so nothing is left waiting.
+     */
+    private fun restorePendingInputs() {
+        val inputs = pendingInputs ?: return
+        pendingInputs = null
+        // Each creator reads its own entry from the whole bundle.
+        (navView!!.fragment?.blockCreators ?: emptyList()).forEach { blockCreator ->
+            blockCreator.restoreFromBundle(inputs)
+        }
+    }
+    
+    /**
+     * Runs for the first list of a view and again for every reload, so the current inputs are
+     * taken from the old page before the new one replaces it.
+     */
+    private fun setupView(blocks: List<BlockInfo<*, *>>) {
+        keepInputs()
         (navView!!.blockInfos) = blocks
         navView!!.refresh()
         navView!!.bind()
-        
-        // restore blockCreators if any
-        val blocksView = navView!!
-        // Each creator reads its own entry from the whole saved bundle, which onSaveInstanceState
-        // fills under "blocks_nav_" plus the input key.
-        savedInstanceState?.let { savedState ->
-            (blocksView.fragment?.blockCreators ?: emptyList()).forEach { blockCreator ->
-                blockCreator.restoreFromBundle(savedState)
-            }
-        }
+        restorePendingInputs()
         
         toolbar?.let {
             Themer.applyToolbarNavigation(it)
@@ -110,19 +156,19 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // store the state of every block that has an input key in outState
-        blockCreators.forEach { blockCreator ->
-            if (!TextUtils.isEmpty(blockCreator.blockInputKey)) {
-                // For example, the key "email" is stored as "blocks_nav_email". Creators with a
-                // null or empty key are skipped.
-                outState.putBundle("blocks_nav_${blockCreator.blockInputKey}", blockCreator.bundleToRestore)
-            }
+        // Inputs that still wait for a page are passed on; otherwise the creators are asked.
+        val inputs = pendingInputs ?: collectInputs()
+        // Waiting inputs can be a whole saved bundle, so entries that are not inputs are left out.
+        inputs.keySet().filter { it.startsWith(INPUT_STATE_PREFIX) }.forEach { key ->
+            outState.putBundle(key, inputs.getBundle(key))
         }
     }
     
     override fun onDestroyView() {
-        // The block view is released before the base teardown. The cached blocks are kept for the
+        // The inputs are read while the creators still have their views. Then the block view is
+        // released before the base teardown. The cached blocks and the inputs are kept for the
         // next onCreateView.
+        keepInputs()
         navView?.release()
         super.onDestroyView()
     }
@@ -164,5 +210,8 @@
     
     companion object {
         private val TAG = BlocksNavFragment::class.java.simpleName
+        
+        /** Precedes the input key in the saved state. The creators read their entries by it. */
+        private const val INPUT_STATE_PREFIX = "blocks_nav_"
     }
 }
